The balance records screen loses the chosen category whenever the activity is recreated, for example after rotation or after the system kills the app in the background. If someone filters by "消费" and turns the phone, the list comes back showing every category and the top-right button reads "全部" again, so the filter quietly disappears. The chosen category and its button label should survive recreation. The first load after coming back should then ask for the same category the user had picked, and the button should still show that category's name.

Today the category filter lives only in the `cate` field, initialised to the empty string. Its field comment says it is kept across reloads until another popup item is chosen. The button text is set in `initViews` with `setRightButtonText("全部")` and changed only in the popup's item click, through `btn_cate.setText(mMoneyTypeList.get(position).getType())`. The activity never writes anything into the saved-instance bundle. So when Android recreates it, `cate` is back to "" and the button is back to "全部". The first `autoRefresh` in `initViews` then drives `onRefresh`, which queries page 1 with the empty code, meaning all categories.

Take a concrete case. The user picks "消费", whose code is "2", and then rotates the device. Under the present lines the new instance starts with `cate` = "" and a button reading "全部", so `onRefresh` sends `queryOwnerDealRecord(1, "")` and the full unfiltered list appears. What I want is for the new instance to start with `cate` = "2" and the button reading "消费", so that the same refresh sends `queryOwnerDealRecord(1, "2")`. Picking "全部" and rotating should give exactly what happens today: "" and "全部".

I need two values, not one. The code can be mapped back to its label through `mMoneyTypeList`, but that list is built lazily inside `initCateDialog` and stays null until the popup has been opened once. Rather than duplicate the eight entries or force the popup to be built early, I keep the label in a new field, `cateLabel`, that starts at "全部". The item click updates it next to `cate`, and the button text is taken from it. Saving both strings is trivial and avoids any lookup.

The remaining question is where to restore. `onCreate` calls `super.onCreate` and then `setView`. `setView` probably inflates the layout and runs `initViews`, which calls `setRightButtonText` and starts `autoRefresh`. So both values must be read from `savedInstanceState` before `setView`. Then `initViews` can call `setRightButtonText(cateLabel)`, and the refresh it starts uses the restored `cate`. I use `Bundle.getString(key, default)` with "" and "全部" as defaults. A bundle without the keys, or with null values, then falls back to today's behaviour. A fresh launch has a null bundle, so nothing changes for it.

I save the two values in `onSaveInstanceState`, calling super first so the base class and view state are stored as before. I declare the override public. That is legal whether the base class keeps the framework's protected visibility or widens it, and `onResume` in this class is already public.

I leave other state alone. `pageIndex` starts at 1 on a new instance anyway, and the first refresh resets it, so there is nothing to carry over. `pageCount` comes with the next response. `balance` is fetched again in `onResume`. The popup is rebuilt on demand, and its item click sets the new fields, so a selection made after restoration overwrites the restored values normally. The restoration does not touch the server request format: `cate` still carries one of the same codes that `MoneyType` entries provide. The only caller-visible difference is that a recreated activity keeps its filter. Launching it fresh with an Intent still shows all categories.

The comment on `cate` says it is kept until another popup item is chosen. That stays true, but I extend it to say the value also survives recreation and that its label is kept in `cateLabel`.

A test should pick "消费", recreate the activity, and check two things: the button reads "消费" and the first record query is sent with type "2". A second test should recreate without ever opening the popup and confirm that the query goes out with "" and the button still reads "全部".

@@ -77,9 +77,17 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Category code sent as the request's type; empty means all categories, and it is kept across
-     * reloads until another popup item is chosen.
+     * reloads until another popup item is chosen. It also survives recreation through the saved
+     * instance state, together with cateLabel.
      */
     private String cate = "";  //类型
+    /**
+     * Name of the chosen category shown on the right button; restored with cate so the button
+     * matches the filter after recreation.
+     */
+    private String cateLabel = "全部";
+    private static final String KEY_CATE = "key_cate";
+    private static final String KEY_CATE_LABEL = "key_cate_label";
 
     private ListMyMoneyOwneyDealRecordAdapter mAdapter;
     private List<MoneyType> mMoneyTypeList;
@@ -98,7 +106,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setView so initViews and the first refresh already use the saved
+        // category.
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(KEY_CATE, "");
+            cateLabel = savedInstanceState.getString(KEY_CATE_LABEL, "全部");
+        }
         setView(R.layout.activity_my_money);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category filter across rotation and process recreation.
+        outState.putString(KEY_CATE, cate);
+        outState.putString(KEY_CATE_LABEL, cateLabel);
     }
 
     @Override
@@ -116,7 +138,7 @@
         setStatusbar(this);
         setTopTitle("我的余额");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        setRightButtonText("全部");
+        setRightButtonText(cateLabel);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,7 +243,8 @@
                         cate = mMoneyTypeList.get(position).getCate();
                         pageIndex = 1;
                         mPresenter.queryOwnerDealRecord(pageIndex, cate);
-                        btn_cate.setText(mMoneyTypeList.get(position).getType());
+                        cateLabel = mMoneyTypeList.get(position).getType();
+                        btn_cate.setText(cateLabel);
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
                             mPopupWindow.dismiss();
                         }
